When a `BleCat1DeviceActiveUseCase` instance gets a second `start` while an earlier BLE_CAT1 activation is still pending, the earlier one can go out with, or report errors under, the other device's uuid. Each activation should keep its own device's data and uuid to the end. A `start` rejected as invalid must not change which device `stop` addresses. If the processed scan data has no uuid, the builder's uuid should be used instead of being lost. If it has no device at all, the listener should get `INVALID_PARAMETER`, not a crash.

The `uuid` field does two jobs at present. It tells `stop` which device to address, and it is also the identity of the activation in progress. The first job belongs to the use case instance, because `stop` takes no arguments. The second belongs to one particular run, and a mutable field on the instance cannot hold it safely once a second `start` happens.

The trouble comes from when the field is read. `start` writes it, then passes a lambda to `getOrCreateToken`, and that lambda calls `activate(builder)`. Token creation probably involves a server request, so `activate` can run noticeably later. There, `bean.uuid` is filled from the field, while `bean.address` and `bean.mac` come from the builder's scan bean. `onFailure` reads the field later still, both for `buildLimitBean` and for the generic error.

Take two starts with separate builders, the first for a device with uuid "a" and the second for "b", where the second arrives before the first token. Under the present lines the field is "b" when the first lambda runs, so the first `MultiModeActivatorBean` has uuid "b" together with the address and mac of device "a". If the second start comes only after the first activator has started, the bean is right, but a failure of device "a" is reported under "b". With the new lines, the first run holds "a" in its own `deviceUuid`, so both the bean and the reports say "a".

A rejected start does damage too. `this.uuid = builder.uuid` runs before the parameter check, so a call with uuid "c" and `relationId` 0 gets `INVALID_PARAMETER` and still leaves "c" in the field. If device "a" is still being activated, a following `stop` then addresses "c", for which nothing was ever started. I check `builder.uuid` directly and write the field only once the scan data has been accepted, so "a" remains the target. A rejected first start now leaves the field null, which fits, because there is no BLE configuration to stop.

The third weakness is the unconditional overwrite, `uuid = it.scanDeviceBean?.uuid`. If the builder has uuid "abc" and the processed scan bean has none, the field goes from "abc" to null. The activator bean and the error reports then have no uuid, although the caller supplied one. I keep the scan bean's uuid as the preferred value and fall back to the builder's only when the scan bean's is null or empty. A non-empty scan uuid therefore still wins, exactly as it does today.

The safe call in that same line also shows that the processed result may have no scan bean. In that case the present code still requests a token, and `activate` then assigns `builder.scanDeviceBean` to a local declared as non-null `ScanDeviceBean`, which fails with a `NullPointerException`. The listener hears nothing useful. A processed result without a device is as unusable as a null result, so both should end in the same `INVALID_PARAMETER` error before any token is requested.

The cure for the mix-up is to hand the run's data down as arguments. `start` works out the scan bean and the uuid as local values, the token lambda captures them, and `activate` takes them as parameters. The listener object captures the uuid parameter in turn. The scan bean travels this way too, because the builder is mutable: if one builder is reused for a second device, its `scanDeviceBean` may already point to that device when the first token arrives.

I could instead refuse a second `start` while one is running, or stop the first run automatically. Either would impose a new rule on callers, and the code needs no such rule to report correctly. Copying the field into a local at the top of `activate` would be smaller, but it would be too late, since the field may already have changed while the token was pending.

The `?.let { } ?:` chain in `start` also gives way to an early return on null. With the chain, the error branch depends on the value of the whole `let` block, which ends in the `getOrCreateToken` call. A plain null check says directly which situation is an error, and it gives me a non-null scan bean to pass on. `builder.scanDeviceBean` is still assigned, because code elsewhere probably reads it from the builder.

Some limits stay. The field holds one uuid, so after two accepted starts `stop` addresses the later device, as it does now. `builder.token` is still read from the builder inside `activate`, so reusing one builder for overlapping runs is not fully isolated with respect to the token. If neither the scan bean nor the builder has a uuid, activation still goes ahead without one, because the parameter check accepts a scan bean alone.

For callers the surface does not change. `ThingDeviceActiveManager` creates the use case for `BLE_CAT1` with the no-argument constructor, and that still works. Whether it keeps one instance across several starts still has to be checked, and that decides how often the overlap occurs in practice. The signature of `start` is untouched, and `activate` is private, so its new parameters concern nobody outside. The file's header comment describes the field as shared state, and the field's KDoc says it holds the builder's uuid at first, so both need rewording.

Tests should hold back the token callback, start device "a", then "b", and release the tokens in order, checking that each activator bean has matching uuid, address and mac. Another should fail device "a" after "b" has started and expect "a" in both the limit notice and the generic error. Further cases are a start with `relationId` 0 followed by `stop`, a scan bean with an empty uuid next to a builder uuid of "abc", and a processed result without a scan bean, which should give exactly one `INVALID_PARAMETER` error and no token request.

@@ -2,9 +2,10 @@
  * Runs BLE_CAT1 activation. start validates the builder, normalizes the scanned device through
  * ScanRealDeviceDataDisposeOperator, and hands activate to runActive; activate builds a
  * MultiModeActivatorBean and starts a multi-mode activator. Its IMultiModeActivatorListener
- * callbacks are forwarded to builder.listener as a success, a limit notice or an error. The uuid
- * field is shared state: start sets it, activate and the error reports read it, and stop uses it
- * to stop BLE configuration before release.
+ * callbacks are forwarded to builder.listener as a success, a limit notice or an error. Each run
+ * carries its own scan bean and uuid from start through activate to the error reports, so a later
+ * start cannot change them. The uuid field only names the device of the last accepted start; stop
+ * uses it to stop BLE configuration before release.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -25,17 +26,18 @@
 class BleCat1DeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * Holds the builder's uuid at first, then the processed scan bean's uuid once getDiscoverDeviceData
-     * succeeds; stop reads it.
+     * Uuid of the device from the last accepted start, null before that. Only stop reads it; a
+     * running activation uses the uuid that was passed to activate.
      */
     private var uuid: String? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
-        this.uuid = builder.uuid
+        // The uuid field stays untouched until the input is accepted, because an earlier run may
+        // still have to be stopped.
         // && binds tighter than ||, so the input is rejected when both the uuid and the scan bean
         // are missing, or whenever relationId is zero or negative. For example, a uuid of "abc"
         // with relationId 0 is still rejected.
-        if (TextUtils.isEmpty(uuid) && null == builder.thingActivatorScanDeviceBean || builder.relationId <= 0) {
+        if (TextUtils.isEmpty(builder.uuid) && null == builder.thingActivatorScanDeviceBean || builder.relationId <= 0) {
             builder.listener.onActiveError(
                 buildError(
                     ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -46,22 +48,31 @@
             return
         }
 
-        // If getDiscoverDeviceData returns null, INVALID_PARAMETER is reported and start ends.
-        ScanRealDeviceDataDisposeOperator.getDiscoverDeviceData(builder.thingActivatorScanDeviceBean)?.let {
-            builder.scanDeviceBean = it.scanDeviceBean
-            // Replaces the builder uuid, so stop and the error reports use the uuid of the
-            // processed scan bean.
-            uuid = it.scanDeviceBean?.uuid
-            getOrCreateToken(builder, ThingDeviceActiveModeEnum.BLE_CAT1) {
-                activate(builder)
-            }
-        } ?: builder.listener.onActiveError(
-            buildError(
-                ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                "",
-                ThingDeviceActiveModeEnum.BLE_CAT1
+        // Without a processed result, or with a result that has no scan bean, there is no device to
+        // activate: INVALID_PARAMETER is reported and start ends.
+        val scanDeviceBean =
+            ScanRealDeviceDataDisposeOperator.getDiscoverDeviceData(builder.thingActivatorScanDeviceBean)?.scanDeviceBean
+        if (null == scanDeviceBean) {
+            builder.listener.onActiveError(
+                buildError(
+                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                    "",
+                    ThingDeviceActiveModeEnum.BLE_CAT1
+                )
             )
-        )
+            return
+        }
+        builder.scanDeviceBean = scanDeviceBean
+
+        // The uuid of the processed scan bean wins; the builder uuid is used when that one is null
+        // or empty.
+        val deviceUuid: String? =
+            scanDeviceBean.uuid.takeUnless { TextUtils.isEmpty(it) } ?: builder.uuid
+        uuid = deviceUuid
+        getOrCreateToken(builder, ThingDeviceActiveModeEnum.BLE_CAT1) {
+            // Another start may have happened by now, so only this run's own values are passed on.
+            activate(builder, scanDeviceBean, deviceUuid)
+        }
     }
 
     override fun stop() {
@@ -73,12 +84,19 @@
         release()
     }
 
-    private fun activate(builder: ThingDeviceActiveBuilder) {
+    /**
+     * Starts the activator for one run. scanDeviceBean and deviceUuid belong to that run and are
+     * also used by its callbacks, whatever the uuid field holds by then.
+     */
+    private fun activate(
+        builder: ThingDeviceActiveBuilder,
+        scanDeviceBean: ScanDeviceBean,
+        deviceUuid: String?
+    ) {
         val bean = MultiModeActivatorBean()
-        val scanDeviceBean: ScanDeviceBean = builder.scanDeviceBean
 
         bean.deviceType = scanDeviceBean.deviceType
-        bean.uuid = uuid
+        bean.uuid = deviceUuid
         bean.address = scanDeviceBean.address
         bean.mac = scanDeviceBean.mac
         bean.token = builder.token
@@ -98,7 +116,7 @@
                     // inside the inline let leaves onFailure; otherwise the generic error below is
                     // sent.
                     if (handle is ConfigErrorBean) {
-                        val limitBean = buildLimitBean(handle, uuid, ThingDeviceActiveModeEnum.BLE_CAT1)
+                        val limitBean = buildLimitBean(handle, deviceUuid, ThingDeviceActiveModeEnum.BLE_CAT1)
                         limitBean?.let {
                             builder.listener.onActiveLimited(it)
                             return
@@ -113,7 +131,7 @@
                             code.toString(),
                             msg,
                             ThingDeviceActiveModeEnum.BLE_CAT1,
-                            uuid,
+                            deviceUuid,
                             needConfigWifi
                         )
                     )
